The work item list always shows every item it is given, so on a long list the only way to find one request is to scroll and read. A screen should be able to narrow the list by typed words. An item stays when each word occurs, ignoring case, in its title, process name or current activity name, and the found words stand out in the row. A search that finds nothing shows the existing no-data row. Tapping a narrowed row must still report the item's position in the full list, because screens look items up by it. Lists without a search behave as today.

The adapter has a one-to-one relation between rows and items. getItemCount returns data.size() when there is something to show, onBindViewHolder reads data.get(i), and the tap handler passes the same i to the listener. Nothing sits between the list handed to setData and what appears on screen, so a screen that wants fewer rows has no means of asking for them.

A screen could filter its own list and call setData with the shorter one, but that moves the problem. The listener receives only an int, so the screen would have to look that number up in whichever list it passed last. HaveReadFragment, HaveDoneAllFragment and InHardAllFragment all pass a list field and register a listener on this adapter, so each would probably repeat the same filtering and bookkeeping. The adapter already owns the step from row to item, which makes it the right home for the search.

The central decision is to leave data untouched and keep a second list, matches, holding the positions in data that satisfy the search. A copy of the matching items would be enough for drawing rows, but it loses the original position, and recovering it with indexOf goes wrong if two entries compare equal. Stored positions give both the item and the number that a tap has to report.

When no search is running, matches plays no part. sourcePosition returns the row number itself and getItemCount asks data for its size. This matters because setData keeps the caller's list by reference, so a caller may add items to that list and notify without calling setData again. Always going through a prepared index would break such a caller without any warning. Only a running search depends on the index.

With a search running, an in-place change to the list does leave the index stale, and a list that has shrunk could even make data.get fail. setData therefore rebuilds the index every time, and the comment on setKeyword says that setData has to be called again after the list changes. Recomputing inside getItemCount would avoid that rule, but RecyclerView calls that method often, and the row count could then shift between a notification and the layout that follows it.

The search text is split into words and every word has to be found, though not all in the same field. These rows mix a process name with a free title, and a user naturally wants to combine the two. Treating the whole text as one phrase would find nothing for a process word followed by a title word. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it, and it ignores empty pieces from leading spaces.

Take three items: position 0 has process 发文拟稿 and title 年度总结, position 1 has 请假申请 and 事假三天, position 2 has 请假申请【纪检监察组】 and 病假一天, all with the activity name 部门审批. Today getItemCount gives 3, and the only way to the last item is row 2, which reports 2 when tapped.

With the search 请假 病假 on that list, position 0 fails on the first word and position 1 fails on the second, so matches holds only 2. getItemCount gives 1, row 0 binds data.get(2), and a tap on it reports 2. Passing i through unchanged would report 0 and open the 发文拟稿 item, which is the mistake this design has to rule out. If the search is 出差 instead, matches is empty, showEmptyView becomes true and the count is 1 for the placeholder row.

That placeholder needs no new mechanism. getItemCount already turns an empty list into a single row and sets the flag that getItemViewType reads, so it is enough to base the decision on the number of rows to show instead of on data.size(). The layout is the same no-data row an empty list gets. A separate message for an unsuccessful search could come later, but it would need a new resource.

I search the title, the process name and the activity name, because these are descriptive texts the row shows in full. The creator is tempting but different: the row cuts it before the '@', and the present code throws when there is none. Searching the raw value would match on a part the user never sees, and searching the cut value would drag that failure into the filter. I leave the creator's display and its behaviour alone.

Comparison uses regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of some strings, and the positions found are also used to colour the text, so they have to refer to the original characters. A null text simply counts as not containing the word, and highlight hands null back, so setText receives what it receives today. With no search running, highlight returns the very same string.

Highlighting puts a ForegroundColorSpan on every occurrence of every word in the three searched texts. For 请假 in 请假申请【纪检监察组】 the span covers characters 0 up to 2. The colour is a constant in the adapter taken from the platform's Color class, because I do not want to depend on a colour resource whose existence still has to be checked. If two words overlap, both spans have the same colour, so nothing looks wrong.

setKeyword notifies RecyclerView itself, unlike setData. A caller of setData knows it has replaced the content, whereas only the adapter knows which rows a search removes. It does nothing when the words are the same as before, so typing a trailing space does not redraw the list. Null or blank text gives no words and brings the full list back. setData keeps its present contract and still leaves the notification to its caller.

Tests should pin the tap position first: on the three-item list above, the single row for 请假 病假 reports 2, and after clearing the search row 0 reports 0 again. Next come a search without results giving one row of the empty type, a Latin word matching in either case, a null title that neither throws nor matches, and setData during a search narrowing the new list by the same words. A final case should grow the list in place with no search running and expect getItemCount to follow, which protects the screens that exist now.

@@ -1,14 +1,19 @@
 /*
  * Lists InHardInfo work items in a RecyclerView, or one item_no_data row when the list is empty.
  * Each row gets a label chosen by a list type string and an icon chosen by its process name.
- * setData stores both the list and the type but does not notify RecyclerView. getItemCount sets
- * showEmptyView and returns 1 for an empty list, and getItemViewType turns the flag into
- * TYPE_EMPTY for onCreateViewHolder. onBindViewHolder skips binding in that state. Row taps report
- * the bound position to the registered OnClickListener.
+ * setData stores both the list and the type but does not notify RecyclerView. setKeyword narrows
+ * the rows to the items that contain the searched words, and does notify. getItemCount sets
+ * showEmptyView and returns 1 when there is no item to show, and getItemViewType turns the flag
+ * into TYPE_EMPTY for onCreateViewHolder. onBindViewHolder skips binding in that state. Row taps
+ * report the item's position in the full list to the registered OnClickListener.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private String type="";
     private List<InHardInfo> data=new ArrayList<>();
+    private static final int SEARCH_COLOR = Color.RED;
+    /**
+     * Words of the running search. Empty means that no search is running and every item is shown.
+     */
+    private List<String> searchWords=new ArrayList<>();
+    /**
+     * Positions in data of the items that match the search, in list order. Only read while
+     * searchWords is not empty.
+     */
+    private final List<Integer> matches=new ArrayList<>();
     Context mContext;
     public InHardAllAdapter(Context mContext){
         this.mContext=mContext;
@@ -47,6 +62,57 @@
         // NullPointerException at bind time.
         this.data=data;
         this.type=type;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword, ignoring case, in the title,
+     * the process name or the activity name. A null or blank keyword shows all items again.
+     * The search stays active for later setData calls. While it is active, call setData again
+     * after changing the list, because the matching positions are only worked out there and here.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words=new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords=words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different texts.
+     */
+    private boolean matchesSearch(InHardInfo info) {
+        for (String word : searchWords) {
+            if (indexOfWord(info.getTitle(), word, 0) == -1
+                    && indexOfWord(info.getProcessName(), word, 0) == -1
+                    && indexOfWord(info.getActivityName(), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,13 +134,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if(!showEmptyView) {
-            InHardInfo data1 = data.get(i);
-            // Reports the position the row was bound at; taps do nothing while no listener is set.
+            final int position = sourcePosition(i);
+            InHardInfo data1 = data.get(position);
+            // Reports the item's position in the full list, which differs from the row during a
+            // search; taps do nothing while no listener is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(i);
+                        onClickListener.onclick(position);
                     }
                 }
             });
@@ -109,10 +177,11 @@
             }
             // The process name is also shown as text, next to the start time, the current activity
             // name and the title.
-            viewHolder.item_in_hard_name.setText(data1.getProcessName());
+            // The three searched texts have the found words highlighted.
+            viewHolder.item_in_hard_name.setText(highlight(data1.getProcessName()));
             viewHolder.start_time.setText(data1.getStartTime());
-            viewHolder.status_content.setText(data1.getActivityName());
-            viewHolder.txt_title.setText(data1.getTitle());
+            viewHolder.status_content.setText(highlight(data1.getActivityName()));
+            viewHolder.txt_title.setText(highlight(data1.getTitle()));
             // The creator is cut before its first '@', so 'user@org' shows 'user'. A creator
             // without '@' makes indexOf return -1, and substring then throws.
             viewHolder.dcl_name.setText(data1.getCreatorPerson().substring(0,data1.getCreatorPerson().indexOf("@")));
@@ -125,11 +194,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row is created. getItemViewType and
-        // onBindViewHolder read the showEmptyView value set here.
-        if(data.size()>0){
+        // Returns 1 for an empty list, or a search without matches, so the placeholder row is
+        // created. getItemViewType and onBindViewHolder read the showEmptyView value set here.
+        int count=searchWords.isEmpty() ? data.size() : matches.size();
+        if(count>0){
             showEmptyView=false;
-            return data.size();
+            return count;
         }else{
             showEmptyView=true;
         }
@@ -143,11 +213,57 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Turns a row position into the position of its item in data.
+     */
+    private int sourcePosition(int row) {
+        return searchWords.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        for (String word : searchWords) {
+            int start=indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end=start + word.length();
+                result.setSpan(new ForegroundColorSpan(SEARCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Gives -1 for a null text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 子项点击事件接口
      *
      */
     public interface OnClickListener {
+        /**
+         * pos is the item's position in the list given to setData, also during a search.
+         */
         void onclick(int pos);
     }
     public void setOnClickListener(OnClickListener onClickListener) {
